When a channel is dragged across the grid, the adapter only hears about each single-step swap as the item passes over its neighbours. Nothing ever says "the drag is over, the item went from here to there". An adapter that wants to save the new order, or tell the rest of the app once, has to guess when the drag has ended. The drag helper should report one finished drag per gesture, with the pickup and drop positions, and only when the item actually ended up somewhere new. Moves whose positions are unknown should be refused instead of being forwarded as -1.

Today the callback does three things. It decides the drag directions in getMovementFlags. In onMove it refuses moves across view types or onto fixed holders, and forwards every accepted step to the adapter through OnItemMoveListener.onItemMove. In onSelectedChanged and clearView it tells an OnDragVHListener holder that it was picked up and put down. The adapter is told about moves, and the holder is told about the start and end of the drag, but nobody is told both.

ItemTouchHelper calls onMove many times during one drag, once for every holder the dragged item passes over. The adapter therefore sees a stream of small moves and has no point where it knows the order is final. The end of the drag reaches clearView, but clearView only talks to the holder, and the holder has no idea where its journey began. That is the gap. The information to close it already passes through this class: the start of the drag through onSelectedChanged, and each accepted target through onMove.

The obvious shortcut is to extend OnItemMoveListener with a "finished" method. That interface lives outside this file, and adapters already implement it. ChannelAdapter probably does, since that is the only way onItemMove ever gets called. Adding an abstract method would break every implementer. I will add a small interface nested in the callback, OnItemDragFinishListener, with a single onItemDragFinished(fromPosition, toPosition). An adapter that wants the summary implements it. One that does not is left exactly as it is. The check mirrors the existing instanceof test on recyclerView.getAdapter(), so the style stays the same.

ItemTouchHelper.Callback also offers onMoved. It is called right after onMove returns true, but it is just as per-step, so it does not help. I also considered reading viewHolder.getAdapterPosition() inside clearView for the drop position. That value can already be NO_POSITION if the holder was detached. It could also drift from the positions the adapter was actually given. Instead the callback tracks the last target position it handed to onItemMove. That value is, by construction, where the adapter was told the item now sits. The report then agrees exactly with the steps that came before it.

The state is two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ACTION_STATE_DRAG and a holder is present, I record the holder's adapter position as the origin and also set the destination to it. A drag that never passes over anything then ends with from equal to to. Swipe is disabled, so the drag state is the only non-idle state that matters here. I still test for ACTION_STATE_DRAG explicitly rather than reuse the existing non-idle check, so a future swipe could never be mistaken for a drag.

In onMove the two positions are read once into locals. If either is NO_POSITION, the move is refused with false. At present such a move would be forwarded as onItemMove(-1, x) or onItemMove(x, -1), which an adapter indexing a list would almost certainly fail on. It would also poison the tracked destination. For a valid move the adapter is called exactly as before, then mDragToPosition takes the target position and the method returns true. The old comment about returning true even without a listener still holds and stays. The fixed-item and view-type checks run earlier and return false, so a refused step never changes the tracked destination.

In clearView the holder still gets onItemFinish first, and super.clearView still runs. After that I copy both fields into locals and reset the fields to NO_POSITION before notifying anyone. That way a listener that starts another drag, or throws, cannot leave stale state for the next gesture. The report goes out only when both positions are known, they differ, and the adapter implements the new interface. clearView also runs when a drag is cancelled, or when a holder is cleared without a drag ever starting. In the second case the fields are still NO_POSITION and nothing is reported.

A concrete case: in a grid, the channel at adapter position 3 is dragged to position 0 over three unfixed neighbours. Under the present lines, onMove runs with (3, 2), (2, 1) and (1, 0), and the adapter gets three onItemMove calls and nothing more. Under the new lines the same three onItemMove calls happen in the same order. Then, when the finger lifts, clearView sends one onItemDragFinished(3, 0). A second case: the channel at 5 is picked up, nudged over 4, and brought back to 5. The adapter sees onItemMove(5, 4) and onItemMove(4, 5). The tracked destination ends at 5, from equals to, and no finish report is sent.

Some edge cases remain. If the data set changes in the middle of a drag, the recorded origin is the position at pickup time and may no longer mean the same channel. That is the same limitation the per-step moves already have, and the adapter owns its data, so I leave it. A drag onto a fixed target never updates the destination, because onMove returns before reaching it. Fixed holders themselves get no drag flags, so they never become the origin. Adapters that do not implement the new interface see no difference except that moves with unknown positions are now refused instead of forwarded. That difference is deliberate and named in the task.

Nothing else in the class needs to change. The ItemDragHelperCallback constructor stays the implicit no-argument one, so ChannelManagerView's new ItemDragHelperCallback() keeps compiling and behaving as before. No new import is needed, since RecyclerView and ItemTouchHelper are already imported and NO_POSITION and ACTION_STATE_DRAG are their constants. The class header comment should gain a sentence about the finished-drag report and the refusal of unknown positions, so that it stays accurate.

A test should drive the callback directly with a fake adapter implementing both OnItemMoveListener and OnItemDragFinishListener. It should check that onSelectedChanged with a holder at 3, followed by onMove calls to 2, 1 and 0 and then clearView, yields three step calls and exactly one finish call with (3, 0). It should check that a drag returning to its start yields no finish call. It should check that a second clearView with no new drag reports nothing. And it should check that onMove with a holder at NO_POSITION returns false and never reaches onItemMove.

@@ -3,7 +3,9 @@
  * getMovementFlags picks drag directions from the layout manager and blocks fixed items. onMove
  * refuses moves across view types or onto fixed items, and forwards allowed moves to the adapter
  * when it implements OnItemMoveListener. Holders implementing OnDragVHListener are told when a
- * drag starts and ends.
+ * drag starts and ends. When a drag ends with the item in a new place, an adapter implementing
+ * OnItemDragFinishListener gets one report with the pickup and drop positions. Moves whose
+ * positions are not known are refused.
  */
 package com.calbedor.channellib.channel.channel.helper;
 
@@ -15,6 +17,20 @@
 import com.calbedor.channellib.channel.channel.ChannelAdapter;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by an adapter that wants one report per finished drag, with the position the
+     * item was picked up from and the position it was dropped at, on top of the step-by-step
+     * moves sent through OnItemMoveListener.
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    // Adapter position of the dragged item when the drag started.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    // Last target position handed to the adapter during the current drag.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -68,17 +84,30 @@
         if (target instanceof ChannelAdapter.MyViewHolder && ((ChannelAdapter.MyViewHolder) target).isFixed()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder without a known position cannot be moved meaningfully.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The method returns true even when the adapter does not listen, so the helper still
         // treats the move as done.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener moveListener = (OnItemMoveListener) recyclerView.getAdapter();
-            moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moveListener.onItemMove(fromPosition, toPosition);
         }
+        mDragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts; until a move happens the item is still in place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         // Any non-idle state, such as dragging, marks the holder as selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
@@ -99,6 +128,19 @@
             itemViewHolder.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+
+        // Reset before notifying, so a new drag started by the listener begins from clean state.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Report the whole drag once, and only when the item really ended up somewhere else.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition
+                && recyclerView.getAdapter() instanceof OnItemDragFinishListener) {
+            OnItemDragFinishListener finishListener = (OnItemDragFinishListener) recyclerView.getAdapter();
+            finishListener.onItemDragFinished(fromPosition, toPosition);
+        }
     }
 
 
